The JEI information pages are registered with nine nearly identical long lines that repeat the stack wrapping, the ingredient type and the "jei.near_far." prefix. Adding or checking a page means copying that boilerplate. Only the block and its key should need writing, with the pages shown unchanged.

Each of the nine calls in registerRecipes builds a one-element list around a new ItemStack of a block, passes VanillaTypes.ITEM_STACK, and builds a translatable Component from a key that always starts with "jei.near_far.". Only two things vary per line: the block handle and the short key suffix such as im_3 or nuim_1. Because everything else is repeated, the real information is hard to read. A new page also has to copy the full line, so a typo in the prefix or the wrong ingredient type could slip in unnoticed. The file already imports ItemLike but never uses it, which suggests a shared helper taking an ItemLike was the intended shape.

I want a small private static helper that takes the registration, an ItemLike and the key suffix, and performs the one addIngredientInfo call. It puts the "jei.near_far." prefix in front of the suffix. I considered going further and generating the im_1 to im_6 keys in a loop over a list of blocks. That would tie each block's page to its position in a list, so reordering the list would silently swap descriptions. Keeping one explicit call per block, with its key written beside it, preserves the pairing the comment describes and stays easy to scan. I put the helper next to getPluginUid so registerRecipes stays at the end of the class.

Behaviour must not change. Each block's .get() still resolves inside registerRecipes, after registries are filled, because the handles are only resolved when the helper is called. new ItemStack(ItemLike) gives the same single stack as before. The calls stay in the same order with the same keys, so the pages JEI shows stay the same. The plugin uid is untouched. The comment above the calls still holds in spirit, but I reword it so it says the prefix is added for each call.

For example, TAINTED_STONE with suffix "im_1" currently produces a translatable component for "jei.near_far.im_1" on a single tainted stone stack. With the helper it produces exactly the same key and stack. SALT_BLOCK with "nuim_3" likewise still maps to "jei.near_far.nuim_3". A check in-game or a test should confirm that all nine blocks still show their descriptions with the original keys.

@@ -27,18 +27,22 @@
 		return new ResourceLocation("near_far:information");
 	}
 
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String key) {
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far." + key));
+	}
+
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call wraps one block as a single ItemStack and pairs it with its own key. The six
-		// stone blocks use im_1 to im_6 and the other three use nuim_1 to nuim_3, so a new page
-		// needs a new key.
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.TAINTED_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.THERMONUCLEAR_WASTE_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.SCORCHED_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_3"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.OBSILISED_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_4"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.RESONANT_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_5"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.BLAZING_STONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.im_6"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.ELECTROLYSIS_NEBULIZER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.nuim_1"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.MONAZITE_SAND.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.nuim_2"));
-		registration.addIngredientInfo(List.of(new ItemStack(NearFarModBlocks.SALT_BLOCK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.near_far.nuim_3"));
+		// Each call wraps one block as a single ItemStack and pairs it with its own key, to which
+		// the jei.near_far. prefix is added. The six stone blocks use im_1 to im_6 and the other
+		// three use nuim_1 to nuim_3, so a new page needs a new key.
+		addInfo(registration, NearFarModBlocks.TAINTED_STONE.get(), "im_1");
+		addInfo(registration, NearFarModBlocks.THERMONUCLEAR_WASTE_STONE.get(), "im_2");
+		addInfo(registration, NearFarModBlocks.SCORCHED_STONE.get(), "im_3");
+		addInfo(registration, NearFarModBlocks.OBSILISED_STONE.get(), "im_4");
+		addInfo(registration, NearFarModBlocks.RESONANT_STONE.get(), "im_5");
+		addInfo(registration, NearFarModBlocks.BLAZING_STONE.get(), "im_6");
+		addInfo(registration, NearFarModBlocks.ELECTROLYSIS_NEBULIZER.get(), "nuim_1");
+		addInfo(registration, NearFarModBlocks.MONAZITE_SAND.get(), "nuim_2");
+		addInfo(registration, NearFarModBlocks.SALT_BLOCK.get(), "nuim_3");
 	}
 }
